When a screen opens the invite page with its own SMS text and the user selects every contact, confirming the dialog ignores that text and opens member selection instead. The supplied text should be used there too, so inviting everyone needs no extra step.

When the all-selected flag is true, onClick hands over to showConfirmDialog. Its confirm listener then always calls openSelectMembers with inviteCallback, and the only text that can be sent is whatever comes back through that callback. The listener never looks at inviteSmsText, so text supplied at launch has no effect in this case. The comment in onClick and the Javadoc of showConfirmDialog both describe this behaviour. The branch for a partial selection probably does honour the supplied text already, which would make the outcome depend on whether the last contact happens to be ticked.

I put the choice inside the confirm listener, after the early return that precedes the openSelectMembers call. Deciding before the dialog appears would be wrong, because the dialog warns that sending takes some time, and that warning matters just as much when the text is already known. A shared helper for both paths is possible, but the decision is one short condition, and keeping it in the listener leaves the partial-selection path untouched.

Take a launch text of "Join me" with 5 of 5 contacts selected. At present, confirming opens member selection and "Join me" goes unused. With the new condition, confirming calls sendInviteSms("Join me") directly. If the text is null or empty, TextUtils.isEmpty sends the flow to openSelectMembers with the same arguments as today. MainContactsChatFragment opens this page by its route alone, so it presumably supplies no text and sees no difference.

The click is still tracked once after either branch, since both fall through to trackViewOnClick. The two comments have to change as well, because they would otherwise claim that the provider is always asked. One thing to check is that the dialog closes cleanly if sending also finishes the activity. A test should confirm the dialog once with text and once without, expecting a direct send in the first case and openSelectMembers in the second.

@@ -288,7 +288,8 @@
                 return;
             }
             // getValue holds the last flag posted by a selection toggle. When every contact is
-            // selected, the user confirms first, and the dialog then asks the provider for text.
+            // selected, the user confirms first, and the dialog then sends the intent's text or
+            // asks the provider for one.
             if (viewModel.getInviteContactsAllSelectLiveData().getValue()) {
                 showConfirmDialog();
             } else {
@@ -372,8 +373,9 @@
     }
 
     /**
-     * Reached only when every contact is selected. Confirming opens the provider's member
-     * selection with inviteCallback, which later sends the SMS.
+     * Reached only when every contact is selected. Confirming sends the SMS text from the
+     * launching intent if there is one. Otherwise it opens the provider's member selection with
+     * inviteCallback, which later sends the SMS.
      */
     public final void showConfirmDialog() {
         AlertDialogBuilder alertDialogBuilder =
@@ -392,8 +394,14 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                provider.openSelectMembers(InviteMoreContactActivity.this, "inviteContactsMulti",
-                        inviteCallback);
+                // The user has just confirmed, so text supplied in the intent needs no further
+                // step.
+                if (!TextUtils.isEmpty(inviteSmsText)) {
+                    sendInviteSms(inviteSmsText);
+                } else {
+                    provider.openSelectMembers(InviteMoreContactActivity.this, "inviteContactsMulti",
+                            inviteCallback);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
